Error messages from the management API can only be requested with a bare language number (0, 1 or 2). Nothing checks that number. Applications that already know the user's language as a java.util.Locale have to write their own mapping onto those three values, and each one decides separately what to do with an unsupported locale. I want callers to be able to ask for an error message by Locale. The regional variants of Portuguese, English and Spanish should work, and any other language, or no locale at all, should fall back to one predictable language. Existing calls with the numeric constants must keep working unchanged.

Today the only way to pick the language of an error text is RalroniaErrorMessage(int iError, int iLanguage). It forwards both ints straight to RalroniaMgmtAPIImpl. Its own comment says that iLanguage is expected to be LANG_PORTUGUESE (0), LANG_ENGLISH (1) or LANG_SPANISH (2), and that nothing checks it. A caller holding a Locale, which is how a web or desktop application usually carries the user's language, must translate it into one of those three ints by hand. A slip there, such as passing 3 or a value taken from somewhere else, reaches the implementation as is.

What is missing is a supported bridge from Locale to the three language constants. It belongs in this class because the constants are defined here and this facade is the documented entry point. The class comment already describes the constants as plain values for the calls in the class, and the Locale route fits next to that.

I plan two public pieces. The first is an overload RalroniaErrorMessage(int iError, Locale iLocale) that resolves the language and then calls the same implementation method the int version calls. The second is a small public lookup, RalroniaLanguageOf(Locale). It returns the matching LANG_* value, so callers that pass the int elsewhere, or store it, can use the same mapping instead of copying it. The overload uses that lookup, so the two cannot disagree.

Matching uses only Locale.getLanguage(). Country and variant are ignored. Locale("pt", "BR") and Locale("pt", "PT") both give "pt", which becomes LANG_PORTUGUESE. Locale("es", "MX") gives "es", which becomes LANG_SPANISH. Locale.US and Locale.UK both give "en". The server only distinguishes three languages, so any finer distinction would be thrown away anyway.

I keep the codes in a private table LANGUAGE_CODES = { "pt", "en", "es" }, indexed by the LANG_* value each entry selects. The lookup walks the table and returns the index of the first entry that equals the locale's language. This relies on LANG_PORTUGUESE, LANG_ENGLISH and LANG_SPANISH being 0, 1 and 2, which they are. I say so in the comment on the table so that anyone adding a fourth language keeps the two in step. I also put each language code in the javadoc of its LANG_* constant, so the correspondence can be read in both directions.

I considered a switch on the language string returning the constants by name. That would also work, and it would not depend on the index order. But the table is shorter and keeps the three codes in one visible place. Adding a language would then mean adding a constant and appending one code, with no change to the lookup itself.

The fallback needs a decision. A null locale, Locale.ROOT (whose language is the empty string), and any language outside the three, such as Locale.FRENCH with "fr", all return LANG_ENGLISH. I prefer this over returning an error code or throwing. The caller wants a readable message, and an exception while formatting an error would hide the original error. English is also the most widely readable of the three. The javadoc of both new methods states this fallback, so it is part of the contract and not an accident.

Here is what changes for a concrete input. Someone who wants the text of error 5 for a Brazilian user today writes RalroniaErrorMessage(5, LANG_PORTUGUESE), or works out the 0 themselves. With the overload they can write RalroniaErrorMessage(5, new Locale("pt", "BR")). The lookup yields 0, and the implementation receives exactly (5, 0), the same arguments as the first form. For a French user, today's code has no answer unless the caller invents one. With the overload, RalroniaErrorMessage(61, Locale.FRENCH) passes (61, 1) and returns the English text.

The existing RalroniaErrorMessage(int, int) stays exactly as it is, including its missing range check. I only extend its comment to point at the Locale overload and list the three constants in its @param. Its behaviour for any int is unchanged, and calls that pass the LANG_* constants continue to resolve to the int version. A call like RalroniaErrorMessage(5, null) did not compile before, because null cannot be an int. Now it picks the Locale overload and returns the English message, so no existing source changes meaning.

One side effect needs saying aloud. The static initializer runs RalroniaMgmtAPIImpl.init() the first time any static method of this class is called. RalroniaLanguageOf is a static method here, so calling it loads the native layer even though the lookup itself never touches the implementation. Reading LANG_* constants does not, since they are compile-time constants. I do not want to hide this. I extend the static block's comment to say that the language lookup counts as a first call too. A caller that only wants the mapping, in an environment where init() fails, will get ExceptionInInitializerError just as with any other method. Moving the lookup to a separate class would avoid that, but it would split the language handling away from the constants it returns. Callers of this lookup are about to ask for an error message anyway, which needs the implementation loaded.

Locale needs an import of java.util.Locale, placed after the existing IntByReference import. No other imports change. The class-level javadoc gets one sentence saying that the error language can also be chosen from a Locale, matched by language code only. Without it, that comment would suggest the ints are the only way in.

The lookup compares with equals against getLanguage(). That method already returns the lowercase ISO 639 code, and for pt, en and es the historical code remapping Locale applies to some other languages does not come into play. So I do no case folding or trimming. A locale built from "PT" still reports "pt".

A test should pin down the mapping and the fallback separately from the native call. RalroniaLanguageOf(new Locale("pt", "BR")) and RalroniaLanguageOf(new Locale("pt", "PT")) should return LANG_PORTUGUESE. Locale.US should give LANG_ENGLISH, and new Locale("es", "MX") should give LANG_SPANISH. Locale.FRENCH, Locale.ROOT and null should all give LANG_ENGLISH. A second check should show that RalroniaErrorMessage(5, Locale.ENGLISH) equals RalroniaErrorMessage(5, LANG_ENGLISH), and likewise for Spanish. That proves the overload adds nothing beyond the language choice.

Nothing sent to the server changes. The implementation still receives an int from 0 to 2 for every locale, and it receives the caller's int unchanged on the old path. No stored parameter, registry value or blob format is involved.

@@ -16,37 +16,49 @@
 import com.ralronia.mgmtapi.mobile50.MOBILE50_INFO;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Locale;
+
 /**
  * Static facade over RalroniaMgmtAPIImpl: every method forwards its arguments unchanged and
  * returns the implementation's result. Methods that work on a blob the caller passes in usually
  * check only that blob for null and return ERRO_BLOB without calling the implementation. The int
  * constants are plain values for the calls below: token models 1 to 9, token status 0 to 5, and
- * error languages 0 to 2.
+ * error languages 0 to 2. The error language can also be chosen from a java.util.Locale, which is
+ * matched by its language code only, with English as the fallback.
  */
 public class RalroniaMgmtAPI {
 	
 	static {
 		// Runs once, the first time a static method of this class is called. Reading the static
 		// final int and byte constants does not run it, because they are compile-time constants
-		// copied into the calling code. If init() throws, the class fails with
+		// copied into the calling code. The Locale-based language lookup is a static method too, so
+		// calling it runs this block even though it never reaches the implementation.
+		// If init() throws, the class fails with
 		// ExceptionInInitializerError, and later uses throw NoClassDefFoundError.
 		RalroniaMgmtAPIImpl.init();	
 	}		
 	
 	/**
-	 * tells RalroniaWS to send error messages in Portuguese
+	 * tells RalroniaWS to send error messages in Portuguese (language code "pt")
 	 */
 	public final static int LANG_PORTUGUESE = 0;
 
 	/**
-	 * tells RalroniaWS to send error messages in English 
+	 * tells RalroniaWS to send error messages in English (language code "en").
+	 * Also used when a Locale does not match any of the supported languages.
 	 */
 	public final static int LANG_ENGLISH = 1;
 
 	/**
-	 * tells RalroniaWS to send error messages in Spanish 
+	 * tells RalroniaWS to send error messages in Spanish (language code "es")
 	 */
 	public final static int LANG_SPANISH = 2;
+	
+	/**
+	 * language codes compared with Locale.getLanguage(). The index of each code is the LANG_*
+	 * value it selects, so this table must follow LANG_PORTUGUESE, LANG_ENGLISH and LANG_SPANISH.
+	 */
+	private final static String[] LANGUAGE_CODES = { "pt", "en", "es" };
 	
 	
 	/**
@@ -433,12 +445,50 @@
 	 * 
 	 * @param iError error value
 	 * @param iLanguage language in which the error message will be returned
+	 * (LANG_PORTUGUESE, LANG_ENGLISH or LANG_SPANISH)
 	 * @return error message (in the specified language)
 	 */
 	public static String RalroniaErrorMessage (int iError, int iLanguage) {
 		// iLanguage is expected to be LANG_PORTUGUESE (0), LANG_ENGLISH (1) or LANG_SPANISH (2),
-		// but nothing here checks it. Any int reaches the implementation.
+		// but nothing here checks it. Any int reaches the implementation. The Locale overload
+		// below always passes one of those three values.
 		return RalroniaMgmtAPIImpl.RalroniaErrorMessage (iError, iLanguage);
+	}
+	
+	/**
+	 * sends a Ralronia WS API error code to the Ralronia WS API and receives the corresponding
+	 * error message in the language of the given locale
+	 * 
+	 * @param iError error value
+	 * @param iLocale locale whose language selects the message language; only the language code
+	 * counts, and a null locale or an unsupported language gives the English message
+	 * @return error message (in the language selected from the locale)
+	 */
+	public static String RalroniaErrorMessage (int iError, Locale iLocale) {
+		// Same call as the int version, with the language resolved by RalroniaLanguageOf.
+		return RalroniaMgmtAPIImpl.RalroniaErrorMessage (iError, RalroniaLanguageOf (iLocale));
+	}
+	
+	/**
+	 * returns the error language constant that matches the language of a locale
+	 * 
+	 * @param iLocale locale whose language code is looked up (may be null)
+	 * @return LANG_PORTUGUESE for "pt", LANG_SPANISH for "es", and LANG_ENGLISH for "en",
+	 * for any other language and for a null locale
+	 */
+	public static int RalroniaLanguageOf (Locale iLocale) {
+		// Country and variant are ignored, so pt_BR and pt_PT both give LANG_PORTUGUESE and
+		// es_MX gives LANG_SPANISH. Locale.ROOT has an empty language and falls back to English.
+		if (iLocale == null) {
+			return LANG_ENGLISH;
+		}
+		String language = iLocale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return LANG_ENGLISH;
 	}
 	
 	/**
